In the banner view, setBannerList tests whether there is more than one page twice, and hides the indicator in two separate branches. The rule for when dots appear therefore has to be pieced together from nested conditions. Please state that rule once, apart from feeding the URLs, so it can be read and changed safely. What users see must stay exactly the same.

After setBannerList passes items to setDatas, it decides what to do with the indicator. The outer condition is showIndicator. Inside it, items.size > 1 is evaluated once to choose between View.VISIBLE and View.GONE, and again to decide whether initIndicators runs. The else branch then sets View.GONE a second time. There are really only two outcomes: the indicator is visible with one dot per page, or it is hidden. The nesting spreads the hidden outcome over two branches and the visible outcome over two statements, so a change to the threshold has to be made in both size checks.

I want the decision in a private updateIndicator that takes the page count. It hides the indicator and returns when showIndicator is false or pageCount is at most 1. Otherwise it makes the indicator visible and calls initIndicators. I could merge the conditions inside setBannerList instead, but that method would still mix choosing the pages with the display rule for the dots. A separate method leaves setBannerList as preparing items, handing them to the banner and updating the indicator. The count is all the rule needs, so I pass items.size and not the list.

Take a list of 12 URLs with showIndicator true. The take(10) call leaves items.size at 10. The present code sets View.VISIBLE, then calls initIndicators with 10 and selector_banner_indicator. The new code gets pageCount 10, passes the early return and makes the same two calls in the same order. With one URL, the present code finds 1 > 1 false twice, sets View.GONE and skips initIndicators. The new code finds pageCount <= 1 true, sets View.GONE and returns. With 3 URLs and showIndicator false, both versions set View.GONE and never call initIndicators.

The negation needs care: the opposite of items.size > 1 is pageCount <= 1, so 2 pages must still show dots and 1 page must not. Repeated calls matter too. If a list of 3 is followed by a list of 1, the indicator is hidden without being initialised again, as it is today. If a longer list follows, it becomes visible and is initialised with the new count. The count must come from items, after the limit of 10, because the raw input size would produce more dots than pages. The comment about a single page or the empty placeholder belongs with the rule, so it moves to the new method.

The signature of setBannerList does not change, and updateIndicator is private. LoungeDetailsBinding and SpaDetailsBindingBase refer to AppBannerView only as a type, so they are unaffected. A test should pin down the boundary between 1 and 2 pages with indicators allowed, 12 URLs giving 10 dots, and several URLs with indicators switched off giving View.GONE. It should also cover a long list followed by a single URL on the same view, since that is where a forgotten View.GONE would leave old dots on screen.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Shows one dot per page. The indicator is hidden when indicators are switched off or when
+     * there is only a single page; for example, one URL or the empty placeholder shows no dots.
+     */
+    private fun updateIndicator(pageCount: Int) {
+        if (!showIndicator || pageCount <= 1) {
+            binding.indicator.visibility = View.GONE
+            return
+        }
+        binding.indicator.visibility = View.VISIBLE
+        binding.indicator.initIndicators(pageCount, R.drawable.selector_banner_indicator)
+    }
+
     fun bindLifecycle(owner: LifecycleOwner) {
         binding.banner.addBannerLifecycleObserver(owner)
     }
@@ -86,16 +99,7 @@
         // At most 10 pages are shown: 12 URLs show the first 10 and 10 indicator dots.
         val items = nonemptyList.take(10)
         binding.banner.setDatas(items)
-        if (showIndicator) {
-            // A single page hides the indicator; for example, one URL or the empty placeholder
-            // shows no dots.
-            binding.indicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
-            if (items.size > 1) {
-                binding.indicator.initIndicators(items.size, R.drawable.selector_banner_indicator)
-            }
-        } else {
-            binding.indicator.visibility = View.GONE
-        }
+        updateIndicator(items.size)
     }
 
     /**
